The test helper for the main screen can only imitate a tap: a finger goes down and up at one point of a view. Anything that reacts to a finger moving, like a swipe across a row, the ticker or a page, cannot be driven from the tests. Tests that want it would have to build their own touch sequences and repeat the window-position arithmetic. The helper should also offer a horizontal swipe across a view, between two shares of its width, in a given number of steps. It should end with the same short wait as a tap, and taps must behave exactly as they do now.

Today `tap(View, float)` does everything inline. It asks the view for its location in the window and places x at `at[0] + Math.min(v.getWidth() * across, v.getWidth() - 1)` and y at half the height. It then sends an ACTION_DOWN at time t and an ACTION_UP at t + 50 to the root view, and lets the app run for 500 ms through `AppStart.run`. There is no way to send ACTION_MOVE events, so a gesture that needs the finger to travel can't be exercised. The position arithmetic is also locked inside the tap, so a second gesture would have to copy it.

I want a `drag(View v, float from, float to, int steps)` that uses the same "share of v's width" convention as `tap`. The tests already think in those terms, so a swipe from 0.9 to 0.1 reads naturally next to a tap at 0.5. The finger goes down at the `from` point. It then moves in `steps` equal steps, 20 ms apart, until it reaches the `to` point, and goes up there 20 ms after the last move. After that comes the same `AppStart.run(500)` that a tap uses, so callers can assert on the screen straight away, just as they do after a tap.

To share the arithmetic I pull the point calculation into a private `point(View, float)` that returns x and y as a float pair, and `tap(View, float)` uses it. The expression is carried over character for character, including the `Math.min` clamp that keeps a share of 1 one pixel inside the right edge. The event times of the tap stay t and t + 50, so every existing caller gets the same events as before. I keep the helper private because the tests only need whole gestures, not raw coordinates.

I considered a more general drag between two arbitrary points, or one that also moves vertically. The file's only notion of position is a share of the width at half height, though, and a horizontal swipe is probably what the ticker and paged menus respond to. A vertical variant can follow when a test needs one. I also considered sending only one ACTION_MOVE. Many gesture detectors judge velocity and touch slop from several samples, so a step count the caller chooses is more useful. Below one step there is no move at all, so I reject `steps < 1` with an IllegalArgumentException that names the value rather than sending a degenerate gesture.

Some edge cases. If `from` equals `to`, the moves all land on the same spot, which amounts to a slow press; that is harmless. A share of 1 at either end is clamped the same way a tap is, so the finger never lands outside the view. The y coordinate stays fixed at half the height for every event. The move times are computed as `20L * i` so the arithmetic is done in long, like the uptime. All events share the down time t, as MotionEvent expects within one gesture. I also update the class comment so it mentions swiping along with touching.

An example: a view at (100, 40) in the window, 200 wide and 30 high. Under the present lines and the new ones alike, `tap(v)` gives down and up at x = 100 + min(100, 199) = 200, y = 55. With `drag(v, 0.9f, 0.1f, 4)` the finger goes down at (280, 55) at t. It moves to x = 240, 200, 160, 120 at t + 20, 40, 60, 80, and goes up at (120, 55) at t + 100. With `drag(v, 0f, 1f, 2)` it goes down at x = 100 and moves to 199.5 and then 299, because the clamp stops it at the last pixel.

A test of the helper itself should pin down that `tap` still lands at the same window point for a share of 0, 0.5 and 1. It should also pin down that a drag leaves the app in the state a real swipe would, for instance that a swipeable piece of the screen has moved after a drag. Both operations finish with the app having run for 500 ms.

@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Field;
 
-/** What the main screen shows and how a user touches it, for the tests of its ticker and menus. */
+/** What the main screen shows and how a user touches and swipes it, for the tests of its ticker and menus. */
 public final class Shown {
     private Shown() {}
 
@@ -44,6 +44,24 @@
         return f.get(MainApp.getQuickSelectMenu());
     }
 
+    /**
+     * A finger down halfway up v at a share of its width (as for tap), moved across to another share
+     * in the given number of steps 20 ms apart, and up there, then a little time.
+     */
+    public static void drag(View v, float from, float to, int steps) throws InterruptedException {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        float[] a = point(v, from), b = point(v, to);
+        long t = SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = a[0] + (b[0] - a[0]) * i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, a[1], 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * steps + 20, MotionEvent.ACTION_UP, b[0], b[1], 0));
+        AppStart.run(500);
+    }
+
     /** A finger down and up on the middle of v as the window has it, then a little time. */
     public static void tap(View v) throws InterruptedException {
         tap(v, 0.5f);
@@ -51,12 +69,17 @@
 
     /** The same at a share of v's width from its left (0: the left edge, 1: the right edge). */
     public static void tap(View v, float across) throws InterruptedException {
+        float[] p = point(v, across);
+        long t = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        AppStart.run(500);
+    }
+
+    /** Where the window has the point halfway up v at a share of its width, kept inside its right edge. */
+    private static float[] point(View v, float across) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + Math.min(v.getWidth() * across, v.getWidth() - 1), y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        AppStart.run(500);
+        return new float[] {at[0] + Math.min(v.getWidth() * across, v.getWidth() - 1), at[1] + v.getHeight() / 2f};
     }
 }
